The cinema detail screen has no way to recover when loading fails. If the request errors out, the server answers with a non-success status, or the answer has no usable data, the spinner just disappears. The user is left with an empty page showing the placeholder photo and blank labels, and nothing tells them what went wrong. The only way out is to leave and reopen the screen. The screen should say that loading failed and offer a retry. Tapping the still-empty page should also reload it, so one bad network moment doesn't strand the user.

Today the activity resolves a cinema id in `initData`, taking it from the intent or from the `cinema_id` preference. It then calls `requestDetail`, which hands the id and `detailCallback` to `ApiClient2.getCinemaDetail`. The callback's `onSuccess` dismisses the loading indicator and then goes through three nested checks: the body is non-empty, `ResponseParser.getStatus(s) == 1`, and `ResponseParser.hasData(s)`. Only when all three pass does it parse into `CinemaDetail` and call `bindDetail`. Every other branch falls through silently. `onFailure` does nothing but `dismissLoading()`.

The result is a dead end. Take a network error: `onFailure` runs, the spinner goes away, and the layout stays exactly as inflated, with an empty name and address and the `empty_photo` drawable. Take a body whose status is 0: `onSuccess` hides the spinner, the status check fails, and the same blank screen stays. The user never learns whether the page is still loading or has given up. Nothing on the screen triggers another request, because `requestDetail` is only ever called from `initData`.

Two more weak spots sit on this same path. First, `JsonParser.parse` is trusted to return a fully populated object. If it returns null, or an object whose `getData()` is null, `bindDetail` dereferences it at once and the activity crashes instead of failing softly. Second, the click handlers for the address and the phone number check `cinemaDetail != null` and do nothing otherwise. Those are the parts of the empty page a user is most likely to tap, and the taps are wasted.

What I want is one clear rule: a load either succeeds and binds, or it counts as failed, and a failure always offers a retry. To get there I first pull the success test into a small helper, `parseDetail`. It returns a `CinemaDetail` only when the body is non-empty, the status is 1, `hasData` is true, parsing does not throw, and the result and its `getData()` are both non-null. Anything else returns null. `onSuccess` then becomes "parse; on null, report failure; otherwise store and bind". `onFailure` reports failure the same way. With that, a missing status, missing data and a transport error all go down the same path, which is the point.

To report the failure I use an `AlertDialog` with a retry button and a cancel button. A Toast came to mind first, but it disappears without giving the user anything to act on. Retrying automatically risks hammering the server while offline. A dialog states the problem and leaves the choice to the user. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The layout offers no error view, and I don't want to invent resource ids that the layout might not have, so the dialog is the safest place for the message. The message and button texts are plain strings in the code, since no fitting string resource exists here that I can reuse.

Cancelling the dialog must not leave the user stuck again. So while `cinemaDetail` is still null, tapping the address, the phone number or the placeholder photo starts a new request. The address and phone views already have this activity as their click listener. For the photo I register one more listener in `initViews` and add an `ivCinemaPhoto` case in `onClick`. Once details are loaded, these views keep behaving as they do now. The phone still dials through `PhoneUtil2.call` when the number is non-empty, and the address branch stays a no-op when details exist. The reload only happens in the state where nothing useful is on screen.

Retrying opens the door to duplicate requests. A user could tap the photo twice quickly, or tap retry while the first request is still in flight. A `requesting` flag handles this. `requestDetail` returns early while it is set, sets it before calling `getCinemaDetail`, and both `onSuccess` and `onFailure` clear it first thing. `onRequestStart` still calls `showLoadingIfStarted`, so each real request still shows the spinner as before. `requestDetail` also dismisses a retry dialog that is still showing, in case a tap on the page starts a reload while the dialog is up.

The dialog needs some care with the activity lifecycle. A callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leads to a bad-token or leaked-window error. So both callbacks skip the failure report when `isFinishing()` is true. I also override `onDestroy` to dismiss and drop any retry dialog before calling super. I declare that override `public`, matching how `onCreate` is declared here. A public override stays valid whether the base class keeps `onDestroy` protected or has widened it, while `protected` would fail to compile if `BaseActivity` has made it public. `showLoadFailed` also returns early if a dialog is already showing, so two failures in a row never stack dialogs.

I considered keeping the nested-if shape of `onSuccess` and just adding else branches. But that needs a failure call in three places plus a fourth for the parse result, and it is easy to miss one later. A single helper that returns the detail or null keeps the rule in one place. It also lets me wrap `JsonParser.parse` in a try/catch. A malformed body should count as a failed load, not crash the screen. The checks and their order stay as they are today: empty first, then status, then `hasData`, then parsing. So a well-formed response takes exactly the same path it does now.

Here is how the examples come out. A body with status 1 and data, that parses into a `CinemaDetail` with non-null data, is stored and bound exactly as now: same labels, same `String.format` texts, same image load. A body with status 0 currently leaves a blank page with no feedback. With the change, the spinner is dismissed, `parseDetail` returns null and the retry dialog appears. Choosing retry calls `getCinemaDetail` again with the same `cinemaId`, because `cinemaId` is not touched. A transport failure behaves the same way. The only difference is that the path starts in `onFailure`.

Some edge cases need checking. Suppose the user cancels the dialog and then taps the phone number before any detail has loaded. The old code did nothing; now a reload starts. The null check on `cinemaDetail` comes first, so `getData()` is never called on a missing object. Suppose the detail is already loaded and the user taps the photo: `cinemaDetail` is non-null, so nothing happens, as before. Suppose a reload succeeds while a retry dialog is open, which can happen if the page tap raced the dialog. That cannot leave a stale dialog, because `requestDetail` closed it before sending.

Nothing outside this class has to change. Apart from the public `onDestroy` override, the public surface stays the same: `onCreate`, `onClick`, the package-level `bindDetail` and the `detailCallback` field. The callback is still an anonymous `DataCallback` with the same three methods. `bindDetail` itself is untouched. The stricter `parseDetail` check now guarantees that `getData()` is non-null before it runs, which removes the crash when `JsonParser.parse` returns an object without data.

A test should pin down a few things. A success body with status 1 binds the detail and shows no dialog. Status 0, an empty body, a body without data, and an `onFailure` call each show exactly one retry dialog and leave `cinemaDetail` null. Pressing retry issues exactly one new `getCinemaDetail` call with the unchanged id. Two taps on the empty page while a request is pending produce only one request. A callback that arrives after `finish()` shows no dialog. Finally, once details are loaded, tapping the phone still dials and tapping the photo sends no request.

@@ -1,5 +1,7 @@
 package com.zenvoria.client.activity.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 
 	private String cinemaId;
 	private ApiClient2 cinemaService;
+	private boolean requesting;
+	private AlertDialog retryDialog;
 	
 	CinemaDetail cinemaDetail;
 
@@ -73,6 +77,7 @@
 		backLayout.setOnClickListener(this);
 		addressView.setOnClickListener(this);
 		phoneView.setOnClickListener(this);
+		photoView.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -87,6 +92,13 @@
 	}
 
 	private void requestDetail() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		cinemaService.getCinemaDetail(cinemaId, detailCallback);
 	}
 	
@@ -94,15 +106,18 @@
 		
 		@Override
 		public void onSuccess(String s) {
+			requesting = false;
 			dismissLoading();
-			if(!TextUtils.isEmpty(s)) {
-				if(ResponseParser.getStatus(s) == 1) {
-					if(ResponseParser.hasData(s)) {
-						cinemaDetail = (CinemaDetail) JsonParser.parse(s, (Type) CinemaDetail.class);
-						bindDetail();
-					}
-				} 
-			}
+			if (isFinishing()) {
+				return;
+			}
+			CinemaDetail detail = parseDetail(s);
+			if (detail == null) {
+				showLoadFailed();
+				return;
+			}
+			cinemaDetail = detail;
+			bindDetail();
 		}
 		
 		@Override
@@ -112,9 +127,50 @@
 		
 		@Override
 		public void onFailure(String s) {
+			requesting = false;
 			dismissLoading();
+			if (!isFinishing()) {
+				showLoadFailed();
+			}
 		}
 	};
+
+	private CinemaDetail parseDetail(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		if (ResponseParser.getStatus(s) != 1 || !ResponseParser.hasData(s)) {
+			return null;
+		}
+		CinemaDetail detail;
+		try {
+			detail = (CinemaDetail) JsonParser.parse(s, (Type) CinemaDetail.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (detail == null || detail.getData() == null) {
+			return null;
+		}
+		return detail;
+	}
+
+	private void showLoadFailed() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("影院信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	
 	final void bindDetail() {
 		nameView.setText(cinemaDetail.getData().getTitle());
@@ -128,6 +184,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
@@ -136,11 +201,21 @@
 			break;
 		case R.id.tvCinemaAddr:
 			if(cinemaDetail != null) {
+			} else {
+				requestDetail();
 			}
 			break;
 		case R.id.tvPhone:
-			if(cinemaDetail != null && !TextUtils.isEmpty(cinemaDetail.getData().getTel()))
-			 PhoneUtil2.call(this, cinemaDetail.getData().getTel());
+			if (cinemaDetail == null) {
+				requestDetail();
+			} else if (!TextUtils.isEmpty(cinemaDetail.getData().getTel())) {
+				PhoneUtil2.call(this, cinemaDetail.getData().getTel());
+			}
+			break;
+		case R.id.ivCinemaPhoto:
+			if (cinemaDetail == null) {
+				requestDetail();
+			}
 			break;
 		default:
 			break;
